When an action asks for more input, the entry screen keeps that answer for too long. If the cashier then moves to another state, closes the screen, scans a label or ends keypad entry, the old answer still stands. The next state can open with the previous state's keypad over its actions notebook, and re-initialising the entry panel does nothing.

A pending request for more input must last only as long as the keypad input it belongs to. Starting a state or closing the screen must also take down a leftover keypad, and a newly shown keypad must start with nothing pending.

The entry area of this screen depends on two pieces of state that are meant to move together: keyPadDisplayed, which says whether the keypad is up, and moreInput, which holds what the current action returned for the last validated Enter. The first is maintained by startKeyPadInput and endKeyPadInput. The second has no end of life at all. Once an action returns true, none of the methods that finish keypad input sets it back to false.

That matters because initializeEntryPanel does its work only when moreInput is false. With a true value it neither ends keypad input nor calls entryPanel.initialize(). This is right while the action is still collecting data on the keypad, and wrong as soon as that collecting is over. A leftover true turns the method into a no-op for whoever calls it next.

The most visible case is a change of state. The init method promises that a screen reused for another state starts afresh, yet it goes straight from super.init(stateID) to the input panel. Neither the keypad nor moreInput is mentioned in its description of what gets reset. If the previous state was left in the middle of input, the new state inherits both.

Take a concrete run. In state 1 the keypad is up, the user presses Enter and the action returns true, so moreInput is true and keyPadDisplayed is true. The user backs out and init(2) runs. Under the present lines both flags are still true afterwards, so the keypad still occupies the centre of the entry panel, and a call to initializeEntryPanel changes nothing. With the new lines, init(2) first sets moreInput to false and ends the keypad input, so both flags are false before the base class starts on state 2. The same call to initializeEntryPanel then reaches entryPanel.initialize().

Closing has the same hole. The close method shuts the notebook and runs the base close, but leaves this screen registered on the keypad with keyPadDisplayed still true. If the screen is opened again later, startKeyPadInput sees the flag, refreshes the current field and skips the branch that inserts the keypad and adds the listener. Should the base class build the panels anew in between, which I think is possible but have to check, the keypad would never appear.

A second example is a label arriving. Suppose moreInput is true and the keypad is up when labelInput is called. Today the keypad input ends but moreInput stays true, so the following initializeEntryPanel leaves the entry panel uninitialised, although there is no longer a keypad to protect. Under the new lines moreInput is false by then, and the panel is initialised as usual.

My first thought is to clear the flag in endKeyPadInput alone, since that is where keypad input finishes. It belongs there, next to keyPadDisplayed = false, but it is not sufficient. TenderEntryScreen overrides endKeyPadInput, and I should not assume that its version always runs the base one. So the places that abandon input outright, init, close and labelInput, clear moreInput themselves and then let the overridable method do the teardown.

For init and close I put that pair into one small private method. It calls endKeyPadInput only when keyPadDisplayed is true. On the very first init the keypad has never been shown, and the panels probably do not exist yet, so an unconditional call could run a subclass's teardown against nothing. The labelInput method is different: it calls endKeyPadInput unconditionally today, and an override may rely on that, so I keep the call as it is and only clear the flag ahead of it.

In init the cleanup goes before super.init rather than after it. What is being dropped belongs to the old state, and it should be gone before the base class prepares the new one. It also means that anything the base init or a subclass does to bring up a keypad for the new state is not undone by my cleanup. A subclass init that calls super.init first and then startKeyPadInput simply gets a freshly inserted keypad.

There is one more way for a stale answer to survive. An action may end keypad input from inside its own processing and then return true. The answer is stored after the action returns, so it outlives the clearing in endKeyPadInput. I do not want to override that answer, because the action may have put something else in the entry area on purpose. Instead, startKeyPadInput clears moreInput in the branch that actually shows the keypad, so a new round of input never begins with an answer from an older one.

That clearing must stay inside the keyPadDisplayed check. Repeated calls to startKeyPadInput while the keypad is already up only refresh the current field today, and an action that has asked for more input may well make such a call. Clearing the flag there would let initializeEntryPanel pull the keypad away in the middle of an entry, which is the very thing moreInput exists to prevent.

I also consider making initializeEntryPanel ignore moreInput whenever no keypad is displayed. That is a smaller change, but it would reinitialise the panel under an action that took the keypad down and deliberately returned true. It would not help with the state change either, because there the keypad is still up. Ending the answer's life at the right moments is more precise than reinterpreting it later.

Two things deserve a check before this goes in. Ending keypad input from init may now happen while an Enter event is still being delivered, if an action changes state from within its processing. Removing the listener at that point is probably safe, as labelInput and initializeEntryPanel already remove it at arbitrary moments, but the keypad's notification loop should be looked at. The override in TenderEntryScreen should also tolerate being called from init and close while the keypad is up.

A test should use a small concrete subclass and an action that returns true. It should assert that after init with another state the keypad is gone, the listener is removed and initializeEntryPanel reaches the entry panel. The same should hold after close and after labelInput. It should also pin down what must not change: while the action's input is still going on, initializeEntryPanel leaves the keypad alone, and a second startKeyPadInput neither adds a listener nor forgets the pending answer.

@@ -1,12 +1,14 @@
 /*
  * An abstract screen that lays out a user input panel at the top, a cash receipt station in the
  * centre and, when POS data is used, a running total panel at the bottom. Its entry area shows an
- * actions notebook that can be swapped for a numeric keypad. init resets the input panel, notebook
- * and receipt for a new state and leaves the input field cleared and read-only. startKeyPadInput
- * shows the keypad and registers this screen as its listener, and endKeyPadInput undoes both.
- * Pressing Enter hands the field text to the current action, whose result in moreInput decides
- * whether initializeEntryPanel may remove the keypad; subclasses supply the notebook through
- * createActionsNotebook.
+ * actions notebook that can be swapped for a numeric keypad. init abandons any keypad input left
+ * over from the previous state, resets the input panel, notebook and receipt for the new one and
+ * leaves the input field cleared and read-only. startKeyPadInput shows the keypad and registers
+ * this screen as its listener, and endKeyPadInput undoes both. Pressing Enter hands the field text
+ * to the current action, whose result in moreInput decides whether initializeEntryPanel may remove
+ * the keypad. That result is dropped when the keypad input it belongs to ends: on a new state, on
+ * close, on label input and whenever the keypad is taken down or shown afresh. Subclasses supply
+ * the notebook through createActionsNotebook.
  */
 package com.ibm.sureview.screen;
 
@@ -53,18 +55,29 @@
    * Holds the boolean the current action returned for the last validated Enter; while it is true,
    * initializeEntryPanel leaves the keypad and entry panel untouched so the action can take
    * further input.
+   * <p>
+   * The value is only meaningful for the keypad input during which it was returned. It goes back
+   * to false when that input ends, so that it cannot hold up the entry panel of a later action or
+   * of another state.
    */
   protected boolean moreInput = false;
   protected JPanel totalWrapper;
   protected CashReceiptStation cashReceipt;
 
   /**
-   * Runs the base init first, then resets each sub-component that exists, so a screen reused for
-   * another state starts with an empty, read-only input field and fresh notebook and receipt
-   * contents.
+   * Abandons keypad input left over from the previous state, runs the base init, then resets each
+   * sub-component that exists, so a screen reused for another state starts without a keypad, with
+   * an empty, read-only input field and with fresh notebook and receipt contents.
+   * <p>
+   * A subclass that wants the keypad up for the new state calls startKeyPadInput after this
+   * method has run.
    */
   public void init(int stateID)
   {
+      // Done ahead of the base init, because the keypad and the pending answer belong to the
+      // state being left. On the first init no keypad is displayed and nothing is taken down.
+      abandonKeyPadInput();
+
       super.init(stateID);
 
       if(inputPanel != null)
@@ -92,8 +105,9 @@
   }
 
   /**
-   * With moreInput false (for example after an action returned false), the keypad is taken down
-   * and the entry panel reinitialised; with moreInput true, nothing changes.
+   * With moreInput false (for example after an action returned false, or once the keypad input
+   * that set it has ended), the keypad is taken down and the entry panel reinitialised; with
+   * moreInput true, nothing changes.
    */
   public void initializeEntryPanel()
   {
@@ -106,7 +120,8 @@
 
   /**
    * If postValidate rejects the text, the action is not called and moreInput keeps its previous
-   * value.
+   * value. Otherwise the action's answer is stored after the action has returned, so it stands
+   * even if the action itself ended the keypad input while processing the text.
    */
   public void enterPressed(KeyPadEvent kpe)
   {
@@ -119,11 +134,32 @@
   }
 
   /**
-   * The notebook is closed only when the screen was initialised, and this happens before the base
-   * close runs.
+   * Drops whatever keypad input is still going on, together with the action's request for more
+   * input, without waiting for the action to finish it.
+   * <p>
+   * moreInput is cleared here as well as in endKeyPadInput, because subclasses may override the
+   * latter. The keypad is only ended when it is displayed, so this is safe to call before the
+   * panels have been created.
+   */
+  private void abandonKeyPadInput()
+  {
+     moreInput = false;
+
+     if(keyPadDisplayed)
+     {
+        endKeyPadInput();
+     }
+  }
+
+  /**
+   * Keypad input still going on is abandoned first, so a screen that is opened again does not
+   * believe its keypad is still displayed. The notebook is closed only when the screen was
+   * initialised, and both happen before the base close runs.
    */
   public void close()
   {
+     abandonKeyPadInput();
+
      if(initialized && (notebook != null))
      {
         notebook.close();
@@ -313,13 +349,18 @@
    /**
     * The current field is refreshed on every call, but the keypad is inserted and the listener
     * added only once while keyPadDisplayed is false, so repeated calls register no duplicate
-    * listener.
+    * listener. A keypad that is newly shown starts with no request for more input pending; a
+    * repeated call while it is displayed leaves such a request alone.
     */
    public void startKeyPadInput()
    {
        updateCurrentInputField(currentInputField);
        if(!(keyPadDisplayed))
        {
+          // An action may have ended the previous input itself and still returned true; that
+          // answer must not keep this keypad up.
+          moreInput = false;
+
           entryPanel.startInput(keyPad, BorderLayout.CENTER);
           keyPad.addKeyPadListener(this);
           keyPadDisplayed = true;
@@ -328,7 +369,8 @@
 
    /**
     * Mirrors startKeyPadInput: the keypad is removed, the entry field reset and the listener
-    * dropped only if the keypad is shown, and the flag is cleared so it can be shown again.
+    * dropped only if the keypad is shown, and the flag is cleared so it can be shown again. A
+    * request for more input ends with the keypad it was made on, so moreInput is cleared too.
     */
    public void endKeyPadInput()
    {
@@ -338,6 +380,7 @@
          inputPanel.resetDataEntryField();
          keyPad.removeKeyPadListener(this);
          keyPadDisplayed = false;
+         moreInput = false;
       }
    }
 
@@ -355,10 +398,13 @@
    public abstract void createActionsNotebook();
 
    /**
-    * Any label input simply ends keypad input; the label text itself is not used.
+    * Any label input simply ends keypad input, including a request for more input that an action
+    * still has pending; the label text itself is not used.
     */
    public void labelInput(String label)
    {
+       // Cleared here too, since the request can be pending with no keypad displayed.
+       moreInput = false;
        endKeyPadInput();
    }
 
